The today page always shows every plan fully expanded: each row has its heading, its time estimate and the whole nested list of next units. With several plans the page gets long, and there is no way to hide the units of a plan the user is not working on right now. Tapping a plan's heading should fold its unit list away and tapping it again should bring the list back. The choice should stick to that plan while the list scrolls or refreshes. The hosting activity should also be able to fold or unfold one plan or all plans from code.

Each time `getView` is called it inflates a fresh `today_lv_item`, fills the heading with the class name from index 1 of `now_class` and the step counter, and fills `T_time` with the time text after the replace. It then always builds a new `TodayInAdapter` over `getText_uidInfo()` and puts it on the nested `MyListView`. Nothing in the row is interactive apart from what the nested adapter wires up, and the nested list is shown for every plan. The row has no folded or unfolded state at all, so this is a missing feature rather than a fault somewhere.

The state has to live in the adapter. A fresh view is inflated on every call and `convertView` is never reused, so anything stored on a view or in the `ViewHolder` is thrown away the next time the list binds that row. I keep a set of folded plans as a field. That set is the one source of truth that `getView` consults.

The main choice is what to key that set on. Position is the obvious candidate, since `getView`, `getItem` and `getItemId` all work with `i`. But the list the activity passes in is probably refilled or reordered when plans change. Position keys would then fold the wrong plan. Keying on the `ReadLrean` objects follows the plan itself. I do not know whether `ReadLrean` overrides `equals`, and if it does it would probably compare fields that change as the user advances, such as `now_num`. So I use identity: `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library, and the only new imports are `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

For the tap, I attach a click listener to the heading `TextView` `learn_Title`, not to the whole row. Clicks inside the nested list already go back to the activity through `TodayInAdapter`, and the row should not fight with them. Making the heading alone clickable keeps the units tappable as before. The listener flips the plan's membership in the set: it removes the plan if it was there and adds it otherwise. Then it calls `notifyDataSetChanged`, so the list binds again and `getView` applies the new state. The anonymous listener captures `readLrean`, so that local becomes `final`. The outer list probably has no item click of its own, since the header comment says clicks go back through the nested adapter. Still, it is worth checking in the activity that nothing relied on tapping the heading area of a row.

When a plan is folded, `getView` sets `T_Z_View` to `GONE` and returns before building the nested adapter. Building a `TodayInAdapter` for a list nobody sees would be wasted work, and the freshly inflated view has no stale adapter to clear. When the plan is not folded, the view is set to `VISIBLE` explicitly and the adapter is built exactly as now. The comment that says a nested adapter is built on each call becomes false, so I reword it to say the adapter is built only while the plan is unfolded. A side effect of the early return is that the `(LevelCompatActivity) context` cast no longer runs for folded rows. That changes nothing for a correct caller, which must pass that activity anyway.

For the activity I add three public methods. `isCollapsed(int)` reads the state for a position. `setCollapsed(int, boolean)` folds or unfolds one plan and refreshes only if the set actually changed. `setAllCollapsed(boolean)` clears the set and, when folding, adds every plan in `title_list`, then refreshes. The first two take positions because that is what callers of a `BaseAdapter` hold, and the adapter turns a position into the plan object before it touches the set. `setAllCollapsed` guards against a null `title_list`, the same way `getCount` does. The per-position methods index the list the same way `getItem` already does, so an out-of-range position fails there just as it does today. The header comment also gets a sentence about folding.

A plan that is folded and then dropped from the list stays in the set until the set is cleared. Its entry is never read again because no row shows it, so the only cost is a small leak for the adapter's lifetime. `setAllCollapsed(false)` empties the set entirely. I accept that rather than pruning the set on every bind.

Take a plan with `now_num` 3 and `CourseNum` "10". Today its heading reads "<class>(3 / 10)", the time line shows the replaced text, and the unit list is always visible under it. With the new code the first bind looks the same, because nothing starts folded. After one tap on the heading the row shows only "<class>(3 / 10)" and the time line, with `T_Z_View` gone. A second tap brings the units back with a newly built `TodayInAdapter`. If the activity then refills its list with the same `ReadLrean` instances in another order, the folded plan stays folded wherever it moves. If the activity builds new instances instead, every plan comes back unfolded. That is the expected consequence of identity keys.

A test should pin down these cases. A fresh adapter reports every position as not folded and binds a visible nested list with an adapter set. After `setCollapsed(0, true)`, binding position 0 gives `GONE` with no adapter while position 1 is unaffected. Clicking the heading toggles the state back and forth. Swapping two list entries moves the folded state with the object. `setAllCollapsed(true)` followed by `setAllCollapsed(false)` leaves everything unfolded. Heading and time texts must stay exactly as they are in both states.

@@ -2,7 +2,8 @@
  * Feeds the today page with one row per plan. Each row has a heading with the class name and step
  * count, a time estimate, and a nested list of the plan's next-group units built by
  * LevelCompatActivity. Every row gets its own TodayInAdapter, whose clicks go back to the
- * activity.
+ * activity. Tapping a heading folds or unfolds that plan's unit list; the activity can do the
+ * same from code.
  */
 package com.pridero.adapter;
 
@@ -18,7 +19,10 @@
 import com.pridero.p21.R;
 import com.pridero.zcw.ui.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,6 +33,11 @@
      * Must be the LevelCompatActivity, because getView casts it when building the nested adapter.
      */
     private Context context;
+    /**
+     * Plans whose unit list is folded away, kept by identity so that the state follows the plan
+     * rather than its position.
+     */
+    private final Set<ReadLrean> collapsed = Collections.newSetFromMap(new IdentityHashMap<ReadLrean, Boolean>());
 
     public TodayAdapter(List<ReadLrean> title_list, Context context) {
         super();
@@ -51,6 +60,34 @@
         return i;
     }
 
+    /**
+     * Whether the unit list of the plan at the given position is folded away.
+     */
+    public boolean isCollapsed(int i) {
+        return collapsed.contains(title_list.get(i));
+    }
+
+    /**
+     * Folds or unfolds the unit list of the plan at the given position and refreshes the list.
+     */
+    public void setCollapsed(int i, boolean collapse) {
+        ReadLrean readLrean = title_list.get(i);
+        if (collapse ? collapsed.add(readLrean) : collapsed.remove(readLrean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds the unit lists of all plans at once.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse && title_list != null) {
+            collapsed.addAll(title_list);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -63,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReadLrean readLrean = title_list.get(i);
+        final ReadLrean readLrean = title_list.get(i);
         // For example, now_num 3 and CourseNum "10" give "<class>(3 / 10)", with the class taken
         // from index 1 of now_class.
         holder.learn_Title.setText((String) readLrean.getNow_class().get(1) + "(" + readLrean.getNow_num() + " / " + readLrean.getLearn_Text().getCourseNum() + ")");
@@ -71,8 +108,24 @@
         // shown unchanged.
         holder.T_time.setText(readLrean.getLearn_Text().getTime().replace("每次", "预计"));
 
-        // A new nested adapter is built on each call and reads the rows that LevelCompatActivity
-        // stored through setText_uidInfo.
+        // Tapping the heading folds or unfolds this plan's unit list.
+        holder.learn_Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsed.remove(readLrean)) {
+                    collapsed.add(readLrean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        if (collapsed.contains(readLrean)) {
+            holder.T_Z_View.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.T_Z_View.setVisibility(View.VISIBLE);
+
+        // While the plan is unfolded, a new nested adapter is built on each call and reads the
+        // rows that LevelCompatActivity stored through setText_uidInfo.
         TodayInAdapter todayInAdapter = new TodayInAdapter(readLrean.getText_uidInfo(), (LevelCompatActivity) context);
         holder.T_Z_View.setAdapter(todayInAdapter);
         return convertView;
